Several splash-ad tests check the app's side of an exchange once, right after the ad server stub has recorded a request or report. The stub records it before the app has handled the reply, so checks on removed ads, cleared rows or a dismissed splash can fail at random. The "stays shown" and "asks for nothing" checks run once, so they can pass even when the bad outcome is only posted to the main looper. Polling the report queue can also end the test with an exception if the ad database has not been created yet. The tests should wait for outcomes reliably.

The tests drive `AdManager` against `AdServerStub` and watch two kinds of state. One is on the server side: `AdServerStub.reports` and `AdServerStub.requests`. The other is on the client side: `playableIds()`, the row counts from `rows(...)`, and whether `findSplash(...)` still finds a `SplashADView` in the decor view. `waitFor` is the only tool for crossing threads. It idles the main looper, sleeps 50 ms, and gives up after 30 s. Several tests wait on the server-side counter and then check client-side state once, as if both changed together.

They do not change together. The stub adds a report to `reports` while it handles the HTTP call, which is before the app has read the response. In `expiredAndPlayedOutAdsAreDropped`, ad 2 has a play limit of 1, so dropping it is the client's reaction to a successful report. The test waits for `AdServerStub.reports.size() == 1` and then asserts `List.of(3L)` and `rows("t_ad") == 1`. If the check runs between the stub recording the report and the manager deleting the row, `playableIds()` still returns [2, 3] and `rows("t_ad")` still returns 2, so the assertion fails for a timing reason. `adFreeDeviceGetsNoAds` has the same shape. It waits for `playableIds().isEmpty()` and then expects `rows("t_ad")` to be 0 at once, although clearing the table need not finish in the same step as emptying the in-memory list. In `adIsFetchedStoredShownWithCountdownAndReported`, `assertNull(findSplash(...))` follows the wait on `reports`. If the splash is taken down from a message posted after the report returns, that message may not have run yet.

There is a second, opposite weakness in the checks that something does not happen. In `tapOnAdWithoutLinkKeepsTheAdShown`, `assertNotNull(findSplash(...))` runs right after the report arrives, without idling the looper. If the app wrongly removed the splash from a posted runnable, this check would still pass. `adFreeDeviceGetsNoAds` has the same problem. It compares `AdServerStub.requests.size()` with the earlier count a single time, right after the playable list empties, so a request sent a moment later would go unnoticed. A single check cannot show that something stays true.

The third problem is in `rows`. It opens `car_ad.db` with `SQLiteDatabase.openDatabase(..., null, 0)`, which means read-write with no create flag, and then queries the table. `failedReportIsQueuedAndResent` starts polling `rows("t_report") == 1` right after `reportPlay(5, 1)`. Nothing in that test touches the database first, because there is no `refresh()` before it. The first poll can therefore run before `AdManager` has created the file or the table. The open or the query then throws an `SQLiteException`, which is not a false result. `waitFor` does not catch it, so the test ends at once instead of retrying.

For `rows`, I return -1 while the database file or the table is missing, and the real count once both exist. I check `context.getDatabasePath("car_ad.db")` with `File.exists()` before opening. The `java.io.File` import is already at the top of the file. I also catch `SQLiteException` around both the open and the query, because the file can exist before its tables do. I keep the flags at 0 so the file is opened as before. I choose -1 rather than 0 on purpose. Returning 0 for a missing database would let `rows("t_report") == 0` or `assertEquals(0, rows("t_ad"))` pass against a database that was never written, which would quietly loosen those checks. A -1 never equals a real count, so every existing comparison keeps its meaning. The only difference is that a poll keeps polling. The new catch needs the `android.database.sqlite.SQLiteException` import.

For checks on client-side state that must eventually change, the fix is to use `waitFor` on the state itself instead of a one-off assertion. `waitFor` already asserts at the end, so a state that never changes still fails the test after 30 s, just as `assertEquals` would, and no check is loosened. `failedReportIsQueuedAndResent` already follows this pattern. It waits on `rows("t_report") == 0` after waiting on `reports`, rather than asserting the row count once. I am making the other tests match it.

For checks that something must not happen, `waitFor` is the wrong tool, because it returns as soon as the condition holds once. I add a small companion next to `waitFor`. For a fixed period it idles the main looper, checks the condition, and sleeps 50 ms, failing as soon as the condition is false. It then idles once more and checks a last time. Idling before every check is the point: any runnable already posted to the main looper gets to run before the check. A removal posted after the click is then caught instead of being missed. One second is enough for the report round trip. The tests already rely on that round trip finishing well within `waitFor`'s 30 s.

I considered a single `shadowOf(Looper.getMainLooper()).idle()` before each negative check. It would catch work that is already posted. It would not catch work posted from a worker thread a moment later, such as the completion of a late request. A timed hold covers both cases.

I also considered advancing the clock with `idleFor`, as the report-resend test does. That test needs simulated time to trigger a 30-minute retry. Here the waiting is on real background threads, so advancing simulated time would not help. In some cases it could fire timers such as the splash countdown and change what is being observed.

In the splash test, I replace the single `assertNull` after the report with a wait for `findSplash(...) == null`. After the field checks, I add a hold asserting that `reports` stays at exactly one. The comment says a skip is reported with clicked 0, and that is one report. A second report, for example a click also sent on the way out, would make the earlier `get(0)` checks misleading. The countdown is the view that was clicked and the splash is already gone at this point, so nothing legitimate should report again.

In the tap test, the report assertion stays as it is, and the final `assertNotNull` becomes a hold that the splash is still found. The comment about the splash staying remains true and is now backed by a check that actually lets posted work run first.

In the expiry test, the two assertions after the report become waits on `playableIds().equals(List.of(3L))` and `rows("t_ad") == 1`. Under the present lines, a check made right after the stub records the report can see [2, 3] and 2 rows and fail. Under the new lines, the same moment only means another polling round. Once the manager deletes ad 2, the test sees [3] and 1 row and continues.

In the ad-free test, the row check becomes a wait on `rows("t_ad") == 0`, and the request-count comparison becomes a hold that `AdServerStub.requests.size()` stays equal to the count taken before the devices were set. The `requests` local is already effectively final, so the lambda can capture it. Its comment about asking the server for nothing and clearing stored ads still describes what is checked. The report-resend test needs no change of its own. With `rows` returning -1 for a missing database, its first `waitFor` simply keeps polling until the queued row appears. Later checks still see the real 1 and then the real 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -69,6 +70,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Checks that the condition keeps holding for the given time, idling the main looper before
+     * every check so that work already posted there runs first. Fails the test as soon as the
+     * condition is false. waitFor cannot show that something does not happen, because it returns
+     * on the first round where its condition holds.
+     */
+    private static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(condition.getAsBoolean());
+    }
+
     private List<Long> playableIds() {
         List<Long> ids = new ArrayList<>();
         for (AdItem item : AdManager.getInstance().getPlayableAds()) {
@@ -77,11 +94,29 @@
         return ids;
     }
 
+    /**
+     * Counts the rows of a table, or returns -1 while the ad database or the table does not
+     * exist yet. AdManager creates them on its own threads, so a poll can run before they exist.
+     * -1 keeps such a poll waiting instead of ending the test with an exception, and it never
+     * equals a real count, so an absent table is not taken for an empty one.
+     */
     private int rows(String table) {
         // Opens the ad database directly, so row counts do not depend on AdManager.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("car_ad.db").getPath(), null, 0);
+        File file = context.getDatabasePath("car_ad.db");
+        if (!file.exists()) {
+            return -1;
+        }
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+        } catch (SQLiteException e) {
+            return -1;
+        }
         try (Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
             return c.getCount();
+        } catch (SQLiteException e) {
+            // The file exists but the table has not been created yet.
+            return -1;
         } finally {
             db.close();
         }
@@ -130,10 +165,14 @@
         // A skip is reported with clicked 0 and removes the splash.
         countdown.performClick();            // skip, allowed by "skip=1"
         waitFor(() -> AdServerStub.reports.size() == 1);
-        assertNull(findSplash(activity.getWindow().getDecorView()));
+        // The stub records the report before the app has handled the reply, so the removal of
+        // the splash is awaited rather than checked once.
+        waitFor(() -> findSplash(activity.getWindow().getDecorView()) == null);
         assertEquals("7", AdServerStub.reports.get(0).get("adid"));
         assertEquals("0", AdServerStub.reports.get(0).get("clicked"));
         assertEquals("Pixel 7", AdServerStub.reports.get(0).get("model"));
+        // The skip is the only report: nothing else is reported once the splash is gone.
+        holdsFor(1000, () -> AdServerStub.reports.size() == 1);
     }
 
     @Test
@@ -151,7 +190,9 @@
         findSplash(activity.getWindow().getDecorView()).performClick();
         waitFor(() -> AdServerStub.reports.size() == 1);
         assertEquals("1", AdServerStub.reports.get(0).get("clicked"));
-        assertNotNull(findSplash(activity.getWindow().getDecorView()));
+        // Checked over time with the main looper idled, so a removal posted after the tap is
+        // caught too.
+        holdsFor(1000, () -> findSplash(activity.getWindow().getDecorView()) != null);
     }
 
     @Test
@@ -169,8 +210,10 @@
         // Arguments: ad id, then clicked (0 or 1).
         AdManager.getInstance().reportPlay(2, 0);
         waitFor(() -> AdServerStub.reports.size() == 1);
-        assertEquals(List.of(3L), playableIds());
-        assertEquals(1, rows("t_ad"));
+        // The stub counts the report before the app drops ad 2 on the reply, so the drop is
+        // awaited.
+        waitFor(() -> playableIds().equals(List.of(3L)));
+        waitFor(() -> rows("t_ad") == 1);
     }
 
     @Test
@@ -207,7 +250,7 @@
         AdManager.getInstance().refresh();
         waitFor(() -> playableIds().isEmpty());
         // An ad-free device asks the server for nothing, and stored ads are cleared.
-        assertEquals(requests, AdServerStub.requests.size());
-        assertEquals(0, rows("t_ad"));
+        waitFor(() -> rows("t_ad") == 0);
+        holdsFor(1000, () -> AdServerStub.requests.size() == requests);
     }
 }
